The pay slip screen lists each earning and each deduction with its amount, but the only total it shows is the final net pay. To check a slip, employees have to add up the earnings and the deductions by hand and then see whether the difference matches Total Pay. Each section should end with its own total, labelled in the same plain style as the existing headings. These totals should use the same rounding and grouping as the other amounts and be computed from the same numbers as the net pay, so the three figures always agree.

Today the pay slip callback parses the reply into aryPaySlip and rebuilds linearLayoutDetail in three stretches. It adds a green "Earnings" header, then makes one pass over the list that adds a row for every entry whose type is exactly "Earning". It adds a green "Deduction" header and makes a second pass for entries typed "Deduction". It ends with a "Total Pay" row. While the passes run, the local doubles earning and deduction accumulate the parsed amounts. Those two running sums are used only once, to compute totalPay = earning - deduction, and then they are discarded. The user never sees either section total.

That is the gap. The numbers are already computed correctly and at the right moment. The earnings sum is complete when the first loop ends, and the deductions sum is complete when the second loop ends. Showing a subtotal therefore needs no extra pass and no second parse of the amounts. I only need to emit one more row at the end of each section, fed from the existing local variable.

I want the two subtotal rows to look like body rows rather than headers. Each gets a label cell and an amount cell. Both cells use base width 200 and weight 1, the same layout params and padding (10, 5, 0, 5) as the earning and deduction rows, so the amount sits in the same column. The label is left-aligned, the amount is centred, and both are bold and black. I leave out the sa_green background so the subtotal does not read as the start of a new section. The final "Total Pay" row stays the only green closing row. The labels are hard-coded English strings, "Total Earnings" and "Total Deductions", which matches how "Earnings", "Deduction" and "Total Pay" are already written in this callback.

The earning-row building code is fairly long, and two subtotal rows would duplicate about twenty lines each. I am putting the construction in one private method on the activity. It takes the label, the amount and the DecimalFormat, and it appends the finished row to linearLayoutDetail. Passing myformatter in, rather than building a new DecimalFormat("#,###") inside the method, guarantees that the subtotals use exactly the pattern of the per-row values and of Total Pay. If that pattern ever changes, it changes in one place. The method uses only what the callback already uses: getApplicationContext(), getResources().getColor, LayoutParams, Gravity and Typeface. It needs no new imports.

I also considered reusing the existing total-row construction, which uses WRAP_CONTENT with weight 1 and margins. That row is a different shape. It shares leftover width between its two cells instead of matching the 200-based columns of the body rows, so a subtotal built that way would not line up under the amounts above it. Matching the body rows is the right choice.

Where the calls go matters for consistency. The earnings subtotal goes right after the earnings loop and before the deduction header is built. The deductions subtotal goes right after the deduction loop and before the "Total Pay" row. At those points earning and deduction hold their final values. Total Pay is then still computed from the same two variables, so Total Earnings minus Total Deductions equals Total Pay exactly before rounding.

Here is an example. Take a slip with earnings of 10000 and 2000 and one deduction of 3000. Today the screen shows the header, rows "10,000" and "2,000", the deduction header, row "3,000", and Total Pay "9,000". After the change the earnings rows are followed by Total Earnings "12,000", the deduction row by Total Deductions "3,000", and then Total Pay "9,000" as before. Nothing already on screen moves except that the two new rows are inserted.

Rounding is the subtle case. Each row shows its amount rounded by "#,###", but the sums keep the fraction. Two earnings of 1000.4 each display as "1,000" and "1,000", while earning becomes 2000.8. The new Total Earnings row formats that sum and shows "2,001", not the "2,000" a reader gets by adding the displayed rows. This matches what Total Pay already does, and it is the honest figure. The existing comment next to the earning row explains the fraction. I am extending it to say what the subtotal row shows. The later comment claims rounding of the total "happens only here", which will no longer be true, so I am rewording it to say totals are rounded only when shown, in the subtotal row and in Total Pay alike.

A section can be empty. If the reply contains no "Deduction" entries, the deduction loop adds no rows and deduction stays 0. Total Deductions is still shown, and formatting 0.0 with this pattern gives "0". I prefer an explicit zero to a missing row, because a missing row looks like a broken screen. The same holds when there are no earnings. Entries whose type is neither "Earning" nor "Deduction" are skipped by both loops today and contribute to neither sum, so they also stay out of both subtotals.

Negative amounts pass through unchanged. A deduction given as -200 would subtract from deduction, and the subtotal would show "-200" just as the row does. I am not second-guessing the data here. The subtotals only display what the net pay calculation already relies on.

The failure path needs attention. All of this runs inside the existing try, and a non-numeric amount such as "N/A" makes Double.parseDouble throw in the middle of a loop. Then the catch only prints the stack trace. With the subtotal rows in place, a failure in the earnings loop leaves no subtotal at all. A failure in the deduction loop leaves the earnings subtotal on screen but no deductions subtotal and no Total Pay. That is acceptable and consistent with how partial tables behave now. The comment above the try says the partial table stays "without the Total Pay row", and I am updating it to describe the missing subtotals too. The file's header comment also describes the table as rows built while summing amounts, and I am extending it to mention that each section now closes with its subtotal.

The change leaves alone the request parameters, the parsing, the Go button's clearing and hiding of the panel, removeAllViews before the rebuild, the header rows, and the way txtFullName is set. Callers of the activity only launch it or use back and home navigation, and none of that is affected. Repeated Go taps still produce a single table, because the new rows are appended after removeAllViews like everything else.

The Robolectric tests for this screen should pin down the new rows in order. For a reply with earnings 10000 and 2000 and deduction 3000, the child after the last earning row holds "Total Earnings" and "12,000". The child after the last deduction row holds "Total Deductions" and "3,000", and the last child is still "Total Pay" with "9,000". A second case with two earnings of 1000.4 and no deductions should show rows "1,000", "1,000", Total Earnings "2,001", Total Deductions "0" and Total Pay "2,001". That locks in both the shared rounding and the explicit zero.

One smaller point: the subtotal rows should not carry the labelColorEarning or labelColorDeduction colours of the headers. Those colours mark section starts, and reusing them would blur which row begins a section and which ends one. Plain black bold keeps the hierarchy readable, with green headers, black body rows, bold black subtotals and a green net total.

@@ -5,7 +5,8 @@
  * CustomBaseAdapter, whose ItemFilter narrows the list as the user types. Tapping an entry stores
  * its lookup value in selectedPayslipId and its meaning in the selector text. Tapping Go sends
  * that id to the pay slip service, and the callback parses the reply and rebuilds
- * linearLayoutDetail row by row while summing amounts. The back key and the home button both start
+ * linearLayoutDetail row by row while summing amounts, closing the earnings and the deductions
+ * each with a subtotal row before the net pay row. The back key and the home button both start
  * MainActivity and finish this one.
  */
 package elnovex.edu.sa.igmob.erp.payslip;
@@ -229,7 +230,8 @@
 				if (resObj != null) {
 					// Everything from parsing to the totals row sits in this try; an amount such
 					// as "N/A" makes parseDouble throw, the catch below takes over, and any rows
-					// already added stay on screen without the Total Pay row.
+					// already added stay on screen without the subtotal of the section that
+					// failed, any later section, or the Total Pay row.
 					try {
 						//parsing data
 						aryPaySlip = parsingUtility.parsingForPayslip(envelope_payslip);
@@ -306,7 +308,8 @@
 									TextView txtViewEarningValue = new TextView(getApplicationContext());
 									// The shown value is rounded, but the total keeps the
 									// fraction: two earnings of 1000.4 each show "1,000", yet the
-									// total earning is 2000.8.
+									// total earning is 2000.8, so the Total Earnings row shows
+									// "2,001" rather than the "2,000" the rows add up to.
 									String formattedString = myformatter.format(Double.parseDouble(aryPaySlip.get(i).getAmount()));
 
 									txtViewEarningValue.setText(formattedString);
@@ -330,6 +333,10 @@
 								}
 								
 							}
+							// Earnings close with their own subtotal, taken from the same sum that
+							// feeds Total Pay.
+							addSubtotalRow("Total Earnings", earning, myformatter);
+
 							// Deduction section header carries only a bold label, with no amount
 							// column title.
 							LinearLayout LayoutDeduction = new LinearLayout(getApplicationContext());
@@ -386,6 +393,10 @@
 								}
 							}
 							
+							// Deductions close with their subtotal; with no deduction rows it
+							// shows the formatted 0.
+							addSubtotalRow("Total Deductions", deduction, myformatter);
+
 							// Closing row holding the "Total Pay" label and the net amount.
 							LinearLayout LayoutTotalPay = new LinearLayout(getApplicationContext());
 							LayoutTotalPay.setBackgroundResource(R.color.sa_green);
@@ -427,8 +438,9 @@
 							// result of -500 is shown as "-500".
 							double totalPay = earning - deduction;//finding total pay
 
-							// Rounding happens only here: the 2000.8 total earning from the
-							// earlier example, with no deductions, is shown as "2,001".
+							// Totals are rounded only when shown: the 2000.8 total earning from
+							// the earlier example, with no deductions, is shown as "2,001" both
+							// in the Total Earnings row and here.
 							String formattedString = myformatter.format(totalPay);
 							txtViewTotalPay.setText(formattedString);
 							txtViewTotalPay.setTextSize(14);
@@ -444,6 +456,37 @@
 		webServiceCall.execute();
 	}
 	
+	/**
+	 * Appends a bold label / amount row to linearLayoutDetail, laid out like the body rows so the
+	 * amount lines up under them, and formatted with the same formatter as the other amounts.
+	 */
+	private void addSubtotalRow(String label, double amount, DecimalFormat myformatter) {
+		LinearLayout layoutSubtotal = new LinearLayout(getApplicationContext());
+
+		TextView txtViewSubtotalHead = new TextView(getApplicationContext());
+		txtViewSubtotalHead.setText(label);
+		txtViewSubtotalHead.setTextColor(getResources().getColor(R.color.black));
+		LayoutParams paraSubtotalHead = new LinearLayout.LayoutParams(200, LayoutParams.MATCH_PARENT, 1);
+		txtViewSubtotalHead.setPadding(10, 5, 0, 5);
+		txtViewSubtotalHead.setLayoutParams(paraSubtotalHead);
+		txtViewSubtotalHead.setGravity(Gravity.LEFT);
+		txtViewSubtotalHead.setTypeface(null, Typeface.BOLD);
+
+		TextView txtViewSubtotalAmount = new TextView(getApplicationContext());
+		txtViewSubtotalAmount.setText(myformatter.format(amount));
+		txtViewSubtotalAmount.setTextColor(getResources().getColor(R.color.black));
+		txtViewSubtotalAmount.setGravity(Gravity.CENTER);
+		LayoutParams paraSubtotalAmount = new LinearLayout.LayoutParams(200, LayoutParams.MATCH_PARENT, 1);
+		txtViewSubtotalAmount.setPadding(10, 5, 0, 5);
+		txtViewSubtotalAmount.setLayoutParams(paraSubtotalAmount);
+		txtViewSubtotalAmount.setTypeface(null, Typeface.BOLD);
+
+		layoutSubtotal.addView(txtViewSubtotalHead);
+		layoutSubtotal.addView(txtViewSubtotalAmount);
+
+		linearLayoutDetail.addView(layoutSubtotal);
+	}
+
 	/**
 	 * Builds and shows the searchable type dialog over the cached aryPayslipLov and keeps it in
 	 * alert so an item tap can close it.
